The gallery adapter starts a second download whenever the gallery asks again for an item whose picture is still loading. Each of those items then waits on its own separate fetch, and the same picture comes over the network twice or more.

There is a worse problem after `setList`. A fetch begun for the previous list can still finish and store its picture under a position that now belongs to the new list. That item then shows the wrong picture.

Wanted:
- Each position is fetched once while a fetch for it is running.
- Every item waiting on that position gets the picture when it arrives.
- Pictures that belong to an earlier list are dropped.
- A failed fetch still leaves the item empty and is tried again later.

Today `getView` looks up `mBitmaps` for the position. On a miss it always starts a new thread that opens the URL, decodes the stream and posts a runnable through `mHandler`. That runnable does two things: `mBitmaps.put(pos, pngBM)` and `imageview.setImageBitmap(pngBM)` on the single view captured by that thread.

The inline comment already admits the first flaw. A position whose fetch is still running is not in the cache yet, so every further `getView` for it starts another fetch. A gallery asks for the same position more than once during layout and scrolling, so this is not rare.

The second flaw comes from `setList`. It swaps `mList` and clears `mBitmaps`, but the threads already running do not know about it. Each of them still posts `mBitmaps.put(pos, pngBM)` with the position it captured.

Take an example. `setList(A)` is called, position 0 starts fetching A's first URL, and that server is slow. Then `setList(B)` clears the cache, the gallery rebuilds, and position 0 starts fetching B's first URL. If B's fetch lands first, the cache holds B's picture. When A's fetch lands afterwards, it overwrites position 0 with A's picture. From then on every new view for position 0 shows A's picture while `getItem(0)` returns B's URL. The caller in the activity builds the adapter and then calls `setList` with its pictures, so a second call is the natural way to refresh, and it hits exactly this.

Both flaws come from one gap: the adapter has no record of fetches in progress. I want a per-position record, kept only on the handler's thread like `mBitmaps`.

The record is a `SparseArray<ArrayList<ImageView>>` named `mWaiting`. It holds, for each position with a fetch running, the views that want its picture. `getView` then has three cases:
- A cached bitmap: it is set at once, as today.
- A waiting list exists: the new view joins it and no thread starts.
- Otherwise: a list with this view is created and one thread starts.

`getView` runs on the main thread, and `mHandler` is bound to that thread's looper, as the comment on the field insists. So `mWaiting` is never touched from two threads, and no locking is needed.

For the stale results I add an `int mGeneration` that `setList` increments, and `setList` also clears `mWaiting`. Each thread captures the generation at the moment it starts. The posted step compares the captured value with the current one and simply returns on a mismatch. That mismatched result is neither cached nor set on any view; its views belonged to the old list and the gallery rebuilds them anyway after `notifyDataSetChanged`.

Under the new lines, the A-then-B example gives this. A's fetch carries generation 1 and the current generation is 2 when it lands, so it is dropped. Position 0 keeps B's picture in either arrival order.

In the duplicate example, position 3 is asked for twice before its fetch ends:
- Today: two threads, two downloads, two puts into `mBitmaps`.
- New: one thread. The second view is appended to the list for position 3, and when the picture arrives both views get it and it is cached once.

I thought about comparing the URL instead of a generation counter, capturing `picUrl` and checking it against `mList.get(pos)` when the result lands. That breaks when the new list is shorter (the get would throw) or repeats a URL at the same position. It also cannot tell apart waiting lists that should have been discarded. The counter is cheaper and exact.

I also considered cancelling old threads on `setList`. A blocking `openStream` cannot be interrupted cleanly, so dropping the result is the honest option.

Failure handling needs care, because a waiting entry left behind would block the position forever: every later `getView` would join a list that nobody finishes. So the thread now always posts. The fetch sits in a try that prints the exception as before and leaves the bitmap null, and the post happens after it.

The posted step, a new private `deliver` method, always removes the waiting list for a current generation. When the bitmap is null, whether from an exception or from `decodeStream` returning null for undecodable data, it caches nothing and leaves the views empty. The next `getView` for that position then misses and fetches again.

That matches today's visible behaviour. An exception left the item empty and uncached, and a null decode put a null that `SparseArray.get` reads back as a miss. The class comment's promise, that a failed load is printed and leaves the item empty, stays true.

Some edges remain:
- Views the gallery discards while a fetch runs stay in the waiting list until it ends. They are released then, so nothing outlives the fetch. Setting a bitmap on a discarded view is harmless, as it is today.
- A position whose picture is cached never touches `mWaiting`.
- Since `setList` clears `mWaiting`, a `getView` right after it starts fresh fetches even for positions whose old fetch is still running. That is correct, because the URLs may differ.

The file's opening comment describes the miss path and `setList` in detail, and both descriptions become false. I rewrite it to describe the waiting lists, the single thread per position, the delivery to every waiting view and the generation bump. The inline comment that says a running position starts another fetch is now wrong and is replaced by one on the new joining branch. The field comment on `mHandler` still holds.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the caller's calls compile and behave the same apart from the fixes.

A test should pin down three things:
- Two `getView` calls for one position before the handler runs start exactly one fetch, and both returned views end up with the same bitmap.
- A result posted with an older generation after `setList` leaves `mBitmaps` empty for that position.
- A failed fetch clears the waiting entry, so the next `getView` starts a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Each getView call makes a fresh ImageView, ignoring convertView, and fills it at once from
- * mBitmaps when that position was loaded before. On a miss, a new thread opens the URL, decodes
- * the stream and posts the bitmap through mHandler. That posted step both caches the bitmap and
- * sets it on the same view, so the cache is only written on the handler's thread. setList swaps
- * the list and empties the cache before asking the gallery to rebuild its items.
+ * mBitmaps when that position was loaded before. On a miss, the view joins the waiting list of its
+ * position in mWaiting; only the first view of a position starts a thread, which opens the URL,
+ * decodes the stream and posts the outcome through mHandler. That posted step caches the bitmap
+ * and sets it on every waiting view, so the cache and the waiting lists are only touched on the
+ * handler's thread. setList swaps the list, empties both and moves to a new generation before
+ * asking the gallery to rebuild its items, so a fetch begun for the old list is dropped.
  */
 package com.vallato.image;
 
@@ -38,6 +40,11 @@
     private ArrayList<String> mList = new ArrayList<String>();
     // the pictures loaded so far, by position, so that an item the gallery makes again is not fetched again
     private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+    // the items waiting for a picture whose fetch is still running, by position; only touched on
+    // the handler's thread, like mBitmaps
+    private SparseArray<ArrayList<ImageView>> mWaiting = new SparseArray<ArrayList<ImageView>>();
+    // counts the lists given to setList, so that a fetch begun for an earlier list is dropped
+    private int mGeneration = 0;
 
     public GalleryAdapter(Context c) { 
         mContext = c; 
@@ -46,7 +53,31 @@
     public void setList(ArrayList<String> list) {
         mList = list;
         mBitmaps.clear();
+        mWaiting.clear();
+        mGeneration++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the handler's thread when a fetch ends. A picture fetched for an earlier list is
+     * dropped. Otherwise every item waiting on the position gets it and it is kept; after a failed
+     * fetch the items stay empty and the position is fetched again the next time it is shown.
+     */
+    private void deliver(int pos, int generation, Bitmap pngBM) {
+        if (generation != mGeneration) {
+            return;
+        }
+        ArrayList<ImageView> waiting = mWaiting.get(pos);
+        mWaiting.remove(pos);
+        if (pngBM == null) {
+            return;
+        }
+        mBitmaps.put(pos, pngBM);
+        if (waiting != null) {
+            for (ImageView view : waiting) {
+                view.setImageBitmap(pngBM);
+            }
+        }
     }
 
     @Override
@@ -70,29 +101,35 @@
         final int pos = position;
         final String picUrl = mList.get(position);
 
-        // A position whose fetch is still running is not in the cache yet, so it misses here and
-        // starts another fetch.
         Bitmap loaded = mBitmaps.get(pos);
         if (loaded != null) {
             imageview.setImageBitmap(loaded);
+        } else if (mWaiting.get(pos) != null) {
+            // A fetch for this position is still running; the item gets its picture when it arrives.
+            mWaiting.get(pos).add(imageview);
         } else {
+            ArrayList<ImageView> waiting = new ArrayList<ImageView>();
+            waiting.add(imageview);
+            mWaiting.put(pos, waiting);
+            final int generation = mGeneration;
             new Thread() {
                 @Override
                 public void run() {
+                    Bitmap fetched = null;
                     try {
                         InputStream picStream = new URL(picUrl).openStream();
-                        final Bitmap pngBM = BitmapFactory.decodeStream(picStream);
+                        fetched = BitmapFactory.decodeStream(picStream);
                         picStream.close();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBitmaps.put(pos, pngBM);
-                                imageview.setImageBitmap(pngBM);
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final Bitmap pngBM = fetched;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(pos, generation, pngBM);
+                        }
+                    });
                 }
             }.start();
         }
